The account and launch tests can ask whether a piece of text is on screen, but they cannot act on it. To move through a flow such as signing in, opening a drawer entry or pressing a button, each test has to dig out the view itself and guess which view reacts to the touch. We want to tap visible text by name the way a finger would. The tap should reach whatever actually handles the touch, including rows of lists and drawers. It should fail with a clear message when the text is missing or when nothing responds to it.

Today the only screen helper is `shows`. It walks the decor view through the private `find` and reports whether some `TextView` with exactly the given text and `View.VISIBLE` visibility exists. `find` already does the hard part of locating that view, but `shows` discards it and returns a boolean. So a test that wants to go one step further has no shared way to do it. It would need its own traversal and its own guess about where the click listener lives.

That guess is the real difficulty. The `TextView` that `find` returns is often not the view with the listener. A button is its own clickable `TextView`. A drawer or menu row is usually a layout holding a label, and the layout carries the listener. A row of an `AdapterView` usually has no listener at all, because the list dispatches item clicks itself. Calling `performClick` on the label would therefore silently do nothing in two of those three cases.

I plan to add a `tap(Activity, String)` next to `shows`. It reuses `find` on the decor view, so "tappable" means exactly what "shown" means. A test that checks `shows` and then taps cannot disagree with itself. From the found view, a private `click` walks up through the parents, reached through a small `parentOf` that stops at the first parent that is not a `View`, such as the view root.

At each step of that walk, the first clickable view wins. If it is enabled, it gets `performClick`. If it is disabled, the tap counts as absorbed and reports failure. I chose that on purpose: a disabled clickable view still eats the touch on a real device, so letting the walk continue to a clickable parent would make a test pass on a screen a user could not operate. If no clickable view is found but the current view's parent is an `AdapterView` and `getPositionForView` gives a valid position, the list gets `performItemClick` with that position and `getItemIdAtPosition`. If the walk reaches the root without either case, `click` returns false.

I considered two alternatives. Synthesising `MotionEvent`s through `dispatchTouchEvent` would be more faithful, but the drawer is the problem there. As the comment in `find` says, its opening animation does not run in these tests, so the drawer stays invisible, and touch dispatch into an invisible drawer probably never reaches its rows. Going straight to `performClick` / `performItemClick` keeps drawer rows tappable, which matches how `shows` already counts them. Returning the found view from `shows` and letting each test click it was also possible. I rejected it because it pushes the listener-finding problem back onto every test and would change a signature that tests already use.

Failures are assertions, not silent no-ops. If `find` returns null, `tap` throws an `AssertionError` whose message includes the text, for example `"Sign out" is not shown`. If the text is there but `click` returns false, the message says it is shown but nothing takes a tap on it. That covers a disabled button, a list without an item-click listener (where `performItemClick` returns false), and a plain label with no clickable ancestor. Keeping these two cases apart should make a broken test's report point at the right cause.

Two examples. On a screen with a visible "Sign out" label inside a clickable drawer row, `shows(activity, "Sign out")` is true today and stays true. With the new lines, `tap(activity, "Sign out")` finds the label, sees it is not clickable, and moves to the row, which is clickable and enabled. The row's listener runs. On a screen without that text, `shows` returns false, and `tap` throws with the "is not shown" message instead of letting the test continue on the wrong screen.

Edge cases: `find` matches the first visible `TextView` in depth-first order, so when the same text appears twice, `tap` acts on the same one that `shows` would have found. That is worth keeping consistent, not clever. Text whose own view is hidden is skipped by `find` exactly as now. `getPositionForView` returns `INVALID_POSITION` for views that are not list children, and I check that case so the walk simply continues upward.

Besides the three methods, `find`'s comment about the drawer needs to mention that its rows can also be tapped. The change needs imports for `ViewParent` and `AdapterView`. `shows`, `stored` and the token helpers stay as they are. A test of the helper itself should cover a clickable button, a label inside a clickable layout, a row of a `ListView` with an item-click listener, a disabled button that must fail, and missing text that must fail with its message.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -55,8 +57,24 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Taps the visible text the way a finger would: the nearest clickable view holding it takes the click (a disabled
+     * one swallows it), and a row of a list hands it to the list as an item click. Fails when no such text is shown or
+     * nothing around it reacts.
+     */
+    static void tap(Activity activity, String text) {
+        View v = find(activity.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("\"" + text + "\" is not shown");
+        }
+        if (!click(v)) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing takes a tap on it");
+        }
+    }
+
     private static View find(View v, String text) {
-        // the drawer's rows count too: its opening animation does not run here, so the drawer stays invisible
+        // the drawer's rows count too, and can be tapped: its opening animation does not run here, so the drawer
+        // stays invisible
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.getVisibility() == View.VISIBLE) {
             return v;
         }
@@ -72,6 +90,28 @@
         return null;
     }
 
+    private static boolean click(View v) {
+        for (View at = v; at != null; at = parentOf(at)) {
+            if (at.isClickable()) {
+                return at.isEnabled() && at.performClick();
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                }
+            }
+        }
+        return false;
+    }
+
+    private static View parentOf(View v) {
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     /** The first row of the stand-in's {@code table} whose {@code key} is {@code value} (ignoring case), or null. */
     static JsonObject stored(StubServer server, String table, String key, String value) {
         for (JsonObject r : server.store().table(table)) {
